A grease type's data records, as separate flags, which temperature, load and speed ranges it suits. Nothing in the grease model answers the question callers actually have: does this grease suit an application with these conditions? Each caller has to compare all thirteen flags one by one, and the pairs are easy to mix up. The grease type, and its data, should be able to say whether every range a set of required conditions flags is also flagged for the grease. Conditions that flag nothing should always be satisfied.

Today `InternalGreaseType.Data` is a plain holder of thirteen booleans: four temperature ranges (`Temp_low` through `Temp_veryHigh`), four load ranges (`Load_low` through `Load_veryHigh`) and five speed ranges (`speed_veryLow` through `speed_max`). It exposes one getter per flag and nothing else. The class comment says only that it keeps a boolean for each temperature, load and speed range. Whatever decides which grease fits an application therefore has to pull the flags out one at a time and do the matching itself. That is exactly the job this model exists to support.

The cause is not a bug. The data carries what is needed to answer the question, but the answer lives nowhere in the model. The naming makes a hand-written comparison fragile. Temperature and load fields start with a capital letter, the speed fields do not, and the getters are named differently again. A caller writing thirteen comparisons can easily pair the wrong two, and the compiler will not notice because everything is boolean.

The meaning I want is covering. The required conditions are themselves described as a `GreaseType.Data`: the ranges the application needs are flagged true. This grease covers them when, for every range flagged in the requirement, the matching flag here is also true. Ranges the requirement leaves false are ignored. For each pair that is the implication "not required, or flagged here", and the whole check is the conjunction over all thirteen pairs. Taking the requirement as `GreaseType.Data` rather than as the concrete class means any implementation can be passed. That includes another grease type's data, where covering reads as "this grease handles everything that one does". Package code can still build a requirement with the existing package-private `Data` constructor.

I could have added one method taking thirteen booleans. That would repeat the positional-boolean weakness the constructor comment already warns about, so I reject it. I could also have added level constants and an int-indexed lookup per family, but that invents a second vocabulary next to the flags the model already has. Reusing the `Data` shape keeps a single way of describing ranges.

I split the check by family, with one method each for temperature, load and speed, plus one that combines all three. A caller deciding on temperature alone, for instance, can ask just that. Each family method sits right after the last getter of its family. The flag names it uses are then next to the getters that read them, which makes a wrong pairing easier to spot in review. The combined method sits at the end of `Data`, after the temperature one. On `InternalGreaseType` itself I add a method that asks whether the type suits a set of conditions. It only delegates to its `data`, so code holding a grease type does not have to reach into its data first. All new methods are public, like `getLowFriction`. They are not on the `GreaseType` interfaces, and changing those is a separate decision that touches other implementations.

Here is an example. Suppose a grease's data has `Temp_moderate`, `Load_high` and `speed_low` true and everything else false. The requirement flags only temperature moderate and speed low. With the present lines there is no answer at all; the caller compares flags itself. With the new lines, every flagged requirement is matched: temperature moderate is flagged here and speed low is flagged here. All other terms hold because the requirement does not flag them, so the result is true. If the requirement instead also flags temperature high, the temperature term fails because `Temp_high` is false here. The temperature check and the combined check then return false, while the load and speed checks still return true.

There are some edge cases. A requirement with no flag set is covered by every grease, including one whose data is all false. That is the honest reading of "nothing is required", and the comments say so. A grease compared with its own data is always covered. Nothing here handles a null requirement; it fails on the first getter call, as the rest of this class does with nulls. Similarly, the type-level method relies on `data` having been supplied, because the constructor stores it without checking. Every construction in the grease manager probably passes a real data object, but that still has to be checked if new types are added.

Nothing existing changes. The constructors, fields and getters keep their behaviour, and `Data` still has no setters, so the comment saying every getter returns the value fixed at construction stays true. The new methods only read. `choose`, `getInfo` and `getData` are untouched, and the grease manager's static tables build exactly as before. The only comment that needs widening is the class comment on `Data`, which gains a description of the covering rule.

A test should pin down the implication in both directions for each family. A flagged requirement with the matching flag set gives true. A flagged requirement with the flag unset gives false. An unflagged requirement gives true regardless of the grease's flag. It should also check that a requirement with nothing flagged is covered by an all-false grease. It should check that the combined check is false when any single family fails. It should check that the type-level method agrees with its data's combined check. The speed family deserves its own cases because it has five ranges rather than four, and forgetting `speed_max` would otherwise pass unnoticed.

@@ -366,6 +366,9 @@
 	/**
 	 * Class implementation of the grease model. 
 	 * Keeps a boolean for each temperature, load and speed range.
+	 * It can also tell whether it covers a set of required ranges: a range
+	 * counts as covered when it is flagged here, and ranges the requirement
+	 * leaves unflagged are ignored.
 	 */
 	static class Data implements GreaseType.Data {
 
@@ -483,6 +486,20 @@
 			return Load_veryHigh;
 		}
 
+		/**
+		 * Tells whether every load range flagged in the given requirement is
+		 * also flagged for this grease.
+		 *
+		 * @param required the load ranges an application needs
+		 * @return true if no required load range is missing here
+		 */
+		public boolean coversLoad(GreaseType.Data required) {
+			return (!required.getLoadLow() || Load_low)
+					&& (!required.getLoadModerate() || Load_moderate)
+					&& (!required.getLoadHigh() || Load_high)
+					&& (!required.getLoadVeryHigh() || Load_veryHigh);
+		}
+
 		/* (non-Javadoc)
 		 * @see com.soltador.dialset.model.grease.GreaseType.Data#getSpeedHigh()
 		 */
@@ -523,6 +540,21 @@
 			return speed_veryLow;
 		}
 
+		/**
+		 * Tells whether every speed range flagged in the given requirement is
+		 * also flagged for this grease.
+		 *
+		 * @param required the speed ranges an application needs
+		 * @return true if no required speed range is missing here
+		 */
+		public boolean coversSpeed(GreaseType.Data required) {
+			return (!required.getSpeedVeryLow() || speed_veryLow)
+					&& (!required.getSpeedLow() || speed_low)
+					&& (!required.getSpeedModerate() || speed_moderate)
+					&& (!required.getSpeedHigh() || speed_high)
+					&& (!required.getSpeedMax() || speed_max);
+		}
+
 		/* (non-Javadoc)
 		 * @see com.soltador.dialset.model.grease.GreaseType.Data#getTempHigh()
 		 */
@@ -553,6 +585,32 @@
 		@Override
 		public boolean getTempVeryHigh() {
 			return Temp_veryHigh;
+		}
+
+		/**
+		 * Tells whether every temperature range flagged in the given
+		 * requirement is also flagged for this grease.
+		 *
+		 * @param required the temperature ranges an application needs
+		 * @return true if no required temperature range is missing here
+		 */
+		public boolean coversTemp(GreaseType.Data required) {
+			return (!required.getTempLow() || Temp_low)
+					&& (!required.getTempModerate() || Temp_moderate)
+					&& (!required.getTempHigh() || Temp_high)
+					&& (!required.getTempVeryHigh() || Temp_veryHigh);
+		}
+
+		/**
+		 * Tells whether this grease covers every temperature, load and speed
+		 * range flagged in the given requirement. A requirement with no range
+		 * flagged is always covered.
+		 *
+		 * @param required the ranges an application needs
+		 * @return true if no required range is missing here
+		 */
+		public boolean covers(GreaseType.Data required) {
+			return coversTemp(required) && coversLoad(required) && coversSpeed(required);
 		}
 
 
@@ -596,6 +654,17 @@
 	@Override
 	public GreaseType.Data getData() {
 		return data;
+	}
+
+	/**
+	 * Tells whether this grease type suits an application whose temperature,
+	 * load and speed ranges are flagged in the given conditions.
+	 *
+	 * @param conditions the ranges the application needs
+	 * @return true if this type's data covers every flagged range
+	 */
+	public boolean suits(GreaseType.Data conditions) {
+		return data.covers(conditions);
 	}
 
 	/* (non-Javadoc)
